Style sheets that are not in UTF-8 load with damaged text. A sheet saved in windows-1251 with a matching @charset rule, a UTF-16 sheet with a byte order mark, and one whose server or data: URI states its charset are all read as UTF-8, so generated content and font names turn into replacement characters. The stated encoding should be honoured: byte order mark first, then the charset sent with the sheet, then @charset, with UTF-8 otherwise. Percent-escaped data: URIs must also yield exactly the bytes they spell, for images too.

The text of a style sheet is produced in loadStylesheet. It loads the bytes, checks for the three-byte UTF-8 mark, and then builds the string as UTF-8 whether or not the mark is there. The mark only decides whether three bytes are skipped, so nothing the sheet or its sender says about its encoding has any influence. StylesheetProcessor takes its sheet text from this method, so a wrong guess here goes straight into the parsed styles.

CSS gives an order for this decision: a byte order mark wins, then the charset that arrives with the resource, then an @charset rule at the very start of the file, then a fallback. I want that order here, with UTF-8 kept as the fallback. A sheet with no mark, no label and no rule therefore decodes exactly as it does now, and that is surely the commonest case.

The middle step is the awkward one, because load returns a bare byte array. By the time loadStylesheet sees the data, the Content-Type of a URL or the header of a data: URI is gone. The open method calls openStream, which never exposes the connection, and decodeDataUri reads its header only to look for the base64 suffix. The label has to travel with the bytes out of both.

I considered storing the last seen charset in a field of the resolver. That is the smallest change, but it leaves state between calls, and a load that has no label would have to remember to clear it. A small private value holding the bytes and the charset name is safer: load, open and decodeDataUri return it, and the methods that others call keep their signatures. I also prefer a single empty value for a failed load over null, since loadBytes and loadAlternateBytes can then just take its data, which is null in that case. Callers still get null for a resource that cannot be loaded.

For URLs, I open the connection, take its input stream and read the content type afterwards. As far as the bytes go this is what openStream does already, and an IOException still reaches the catch in load, which turns it into an empty result. Files carry no label, so a sheet on disk relies on its mark or its rule. The same holds for data supplied by the callback and for parts held in memory, since each arrives as bytes only. MhtmlReader registers parts by location and content id; handing over the part's own charset would be a sensible later step, but it needs a wider addPart and a change elsewhere. It is still worth checking that the reader does not convert part text beforehand, because an old @charset rule would then mislead the decoder.

Data URIs have a second problem that blocks the first. Payloads without base64 are percent-decoded as UTF-8 text and then encoded back to UTF-8. An escape such as %E9 standing alone is not valid UTF-8, so it becomes the replacement character and comes out as three other bytes. No later choice of charset can recover it. This also harms anything fetched through loadBytes: a payload of just %FF yields EF BF BD today, where it should yield the single byte FF, so a percent-escaped binary image cannot survive.

The decoder can stay on URLDecoder if it works in ISO-8859-1, where every byte maps to one character and back. The catch is literal characters outside that range, which would turn into question marks. So I first view the payload's UTF-8 bytes as ISO-8859-1 characters, then decode the escapes, then take the ISO-8859-1 bytes. A literal é still gives C3 A9 as it does now, %C3%A9 gives the same pair, and %E9 gives E9. The plus sign keeps its protection, and a malformed escape still raises IllegalArgumentException, which the existing catch converts into no data.

Take data:text/css;charset=iso-8859-1,a%7Bcontent:%22%E9%22%7D as a style sheet reference. At present the lone E9 is replaced during percent-decoding, and the text comes back as a rule whose content is U+FFFD. With the new behaviour the payload keeps byte E9, the header supplies iso-8859-1, there is no mark, and the text is a{content:"é"}.

For a sheet on disk, take one that begins with @charset "windows-1251"; and later holds the byte CF inside a quoted string. Today that byte, followed by the closing quote, is an incomplete UTF-8 sequence and becomes U+FFFD. Afterwards there is no mark and no label, the rule names windows-1251, and CF reads as П. The rule itself stays in the returned text, as it does today, so the parser meets the same leading rule it meets now.

UTF-16 needs two bits of care. With a mark of FE FF or FF FE, the platform's UTF-16 decoder picks the byte order from the mark and drops it, so one branch covers both orders. Conversely, an @charset rule that says utf-16 but can be matched as single bytes is plainly not in UTF-16, and CSS says to read such a sheet as UTF-8. I ignore the name in that case and let the fallback apply, which is also what the sheet gets today.

The rule is matched strictly: it must start at the first byte, in lower case, with one space and double quotes, and be closed by a quote and a semicolon. That strictness is CSS's own, because the rule is a byte pattern there and not ordinary syntax. I look for it only within the first 1024 bytes, which is ample for any charset name and avoids turning a whole large sheet into a string just to inspect its head.

An unknown, empty or missing charset name should not make a sheet unloadable. Charset.forName signals all of these, null included, with IllegalArgumentException or a subclass, so one catch gives null and the decision moves to the next source. A server sending a nonsense label thus still leaves the @charset rule in force, and a nonsense rule leaves UTF-8.

Some sheets will now read differently, and that is the point, but it cuts both ways. A sheet whose bytes are UTF-8 while its label claims iso-8859-1 comes out right by luck today and will follow its label afterwards. The same goes for a literal é typed unescaped into a data: sheet labelled iso-8859-1, since literals become UTF-8 bytes. Browsers treat both that way, so I accept it. I also take the names as the platform defines them, so iso-8859-1 does not quietly mean windows-1252 as it does on the web.

Tests should pin the order as well as each source alone: a UTF-8 mark beating a contrary rule, a data: label beating a contrary rule, a rule used when the label is unknown, both UTF-16 byte orders, and a plain unlabelled sheet still read as UTF-8. For loadBytes, a data: URI of %FF should give one byte, a literal é two, a plus sign should stay a plus, and a broken escape should give null. A callback that refuses the resource, or returns no data, should still end in null from both loadBytes and loadStylesheet.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +19,7 @@
  * Loads the outside resources an HTML document names (images, style sheets), resolved against a
  * base URI: parts held in memory (the other parts of an MHTML file), data: URIs, then the
  * caller's ResourceLoadingCallback, then files and URLs. A resource that cannot be loaded gives
- * null.
+ * null. The text of a style sheet is read in the encoding that the sheet or its sender states.
  */
 class UriResolver {
     private final ResourceLoadingCallback callback;
@@ -43,7 +45,7 @@
     }
 
     byte[] loadBytes(String baseUri, String uri) throws Exception {
-        return load(baseUri, uri, 0);
+        return load(baseUri, uri, 0).data;
     }
 
     /** A second try for a resource whose first bytes could not be used: the URI with its escapes decoded. */
@@ -51,22 +53,63 @@
         if (uri == null || uri.indexOf('%') < 0) {
             return null;
         }
-        return load(baseUri, URLDecoder.decode(uri.replace("+", "%2B"), StandardCharsets.UTF_8), 0);
+        return load(baseUri, URLDecoder.decode(uri.replace("+", "%2B"), StandardCharsets.UTF_8), 0).data;
     }
 
     /** The text of the style sheet that relativeUri names from the sheet at sheetUri, or null. */
     String loadStylesheet(String sheetUri, String relativeUri) throws Exception {
-        byte[] data = load(sheetUri, relativeUri, 1);
-        if (data == null) {
+        Resource sheet = load(sheetUri, relativeUri, 1);
+        return sheet.data == null ? null : decodeStylesheet(sheet.data, sheet.charset);
+    }
+
+    /**
+     * The encoding is the one of the byte order mark, else the charset sent with the sheet, else
+     * the one its @charset rule names, else UTF-8. A charset that is not known is passed over.
+     */
+    private static String decodeStylesheet(byte[] data, String sentCharset) {
+        // One character for each byte, to look at the mark and the rule.
+        String head = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (head.startsWith("\u00FE\u00FF") || head.startsWith("\u00FF\u00FE")) {
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        Charset charset = findCharset(sentCharset);
+        int end = head.indexOf("\";", 10);
+        if (charset == null && head.startsWith("@charset \"") && end > 0) {
+            String name = head.substring(10, end);
+            // A rule that can be read byte by byte is not in UTF-16, whatever it says.
+            charset = name.toLowerCase().startsWith("utf-16") ? null : findCharset(name);
+        }
+        return new String(data, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    /** The charset of that name, or null if the name is null, malformed or not supported. */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
             return null;
         }
-        boolean bom = data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
-        return bom ? new String(data, 3, data.length - 3, StandardCharsets.UTF_8) : new String(data, StandardCharsets.UTF_8);
-    }
-
-    private byte[] load(String baseUri, String uri, int resourceType) throws Exception {
+    }
+
+    /** The charset parameter of a media type (text/css;charset=utf-8), or null. */
+    private static String charsetParameter(String mediaType) {
+        if (mediaType != null) {
+            for (String parameter : mediaType.split(";")) {
+                String text = parameter.trim();
+                if (text.regionMatches(true, 0, "charset=", 0, 8)) {
+                    return text.substring(8).replace("\"", "").trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    private Resource load(String baseUri, String uri, int resourceType) throws Exception {
         if (uri == null || uri.isEmpty()) {
-            return null;
+            return Resource.NONE;
         }
         if (uri.regionMatches(true, 0, "data:", 0, 5)) {
             return decodeDataUri(uri);
@@ -85,15 +128,15 @@
             part = parts.get("<" + uri.substring(4) + ">");
         }
         if (part != null) {
-            return part;
+            return new Resource(part, null);
         }
         if (callback != null) {
             ResourceLoadingArgs args = new ResourceLoadingArgs(uri, resolved, resourceType);
             switch (callback.resourceLoading(args)) {
                 case 1:
-                    return null;
+                    return Resource.NONE;
                 case 2:
-                    return args.getData();
+                    return new Resource(args.getData(), null);
                 default:
                     break;
             }
@@ -101,36 +144,57 @@
         try {
             return open(resolved);
         } catch (IOException | IllegalArgumentException | SecurityException e) {
-            return null;
-        }
-    }
-
-    private static byte[] open(String location) throws IOException {
+            return Resource.NONE;
+        }
+    }
+
+    private static Resource open(String location) throws IOException {
         int colon = location.indexOf(':');
         // A scheme of two letters or more is a URL; a drive letter or no scheme is a file path.
         if (colon > 1 && !location.regionMatches(true, 0, "file:", 0, 5)) {
-            try (InputStream in = URI.create(location.replace(" ", "%20")).toURL().openStream()) {
-                return in.readAllBytes();
+            URLConnection connection = URI.create(location.replace(" ", "%20")).toURL().openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return new Resource(in.readAllBytes(), charsetParameter(connection.getContentType()));
             }
         }
         Path path = location.regionMatches(true, 0, "file:", 0, 5)
                 ? Paths.get(URI.create(location.replace(" ", "%20"))) : Paths.get(location);
-        return Files.isRegularFile(path) ? Files.readAllBytes(path) : null;
-    }
-
-    private static byte[] decodeDataUri(String uri) {
+        return Files.isRegularFile(path) ? new Resource(Files.readAllBytes(path), null) : Resource.NONE;
+    }
+
+    private static Resource decodeDataUri(String uri) {
         int comma = uri.indexOf(',');
         if (comma < 0) {
-            return null;
+            return Resource.NONE;
         }
         String header = uri.substring(5, comma);
         String payload = uri.substring(comma + 1);
         try {
-            return header.toLowerCase().endsWith(";base64")
-                    ? Base64.getMimeDecoder().decode(payload)
-                    : URLDecoder.decode(payload.replace("+", "%2B"), StandardCharsets.UTF_8).getBytes(StandardCharsets.UTF_8);
+            byte[] data = header.toLowerCase().endsWith(";base64")
+                    ? Base64.getMimeDecoder().decode(payload) : decodePercent(payload);
+            return new Resource(data, charsetParameter(header));
         } catch (IllegalArgumentException e) {
-            return null;
+            return Resource.NONE;
+        }
+    }
+
+    /** The bytes that the escapes spell; a character that is not escaped gives its UTF-8 bytes. */
+    private static byte[] decodePercent(String payload) {
+        // ISO-8859-1 has one character for each byte, so no byte is lost on the way.
+        String bytes = new String(payload.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+        return URLDecoder.decode(bytes.replace("+", "%2B"), StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** What a load gave: the bytes (null if there are none) and the charset name sent with them, or null. */
+    private static final class Resource {
+        static final Resource NONE = new Resource(null, null);
+
+        final byte[] data;
+        final String charset;
+
+        Resource(byte[] data, String charset) {
+            this.data = data;
+            this.charset = charset;
         }
     }
 }
